FilterSelectItem has display code for KeyInfo and AddressInfo rows, but no screen can build either kind or supply a KeyListener, so that code never runs. Let callers create both kinds of row, attach a KeyListener, and get back the object a row shows.

A click should only ever turn these rows on, and do nothing while no listener is set. The listener should hear first, so one that clears every row still leaves the clicked one selected. A key row that starts selected should report itself once its listener is attached. Other rows must behave as today.

The class already knows how to draw two more kinds of row than it can be asked for. bindData has a branch for keyInfo and one for address, and there is a KeyListener interface, but the typed constructors only accept a drawer choice, a brand, a category or a counter. Nothing assigns keyInfo, address or keyListener, so those branches are unreachable.

Adding two constructors and stopping there would not be enough, because the key branch does not work as written. bindKeyItem ends by calling keyListener.onKeySelected(keyInfo) when the row starts selected, and this happens inside bindData, which a constructor runs. A listener set after construction is still null at that moment. The resulting NullPointerException lands in bindData's catch, is printed and forgotten, and the initial selection is never reported.

Take a KeyInfo with value -30 and isSelected() true, and imagine it stored by a constructor in the style of the others. Under the present lines the select view is flagged, the minus-money text and the title are set, the click handler is attached, and then the report throws and is swallowed. The row looks right and its owner knows nothing. Had the KeyInfo been unselected, the first click with no listener would throw outside that catch and probably crash the screen.

One way out is a constructor that takes the KeyListener together with the KeyInfo. I decide against it for two reasons. The callback would then arrive before the caller has a reference to the row it is about, and any exception the listener itself throws would be swallowed by bindData as though it were a binding problem. It would also differ from every existing use, where an item is built first and setSelectListener is called on it afterwards.

So the constructor takes only the Activity and the KeyInfo, and the initial report moves to the moment the listener is attached. setKeyListener stores the listener and, if this is a key row that is currently selected, reports it straight away. With the -30 example, construction leaves the row selected and silent, and attaching the listener gives exactly one onKeySelected call with that KeyInfo.

For the condition I read isSelected() and not keyInfo.isSelected(). Selection lives in the select view's flag, and an owner may call deselect() or setSelected between building the row and attaching the listener. Reporting the model's older answer would contradict what is on screen. I also check keyInfo for null there, so that calling setKeyListener on a selected brand row cannot send a null KeyInfo to someone.

Next is what a click does. The present key handler calls the listener and never touches the select view, so a clicked key row would not look chosen unless its owner marked it. The address handler does the reverse: it calls select() first, whether or not there is a listener, and reports second. Neither fits the toggling rows, where a missing listener means nothing changes and the listener hears about a row before it is turned on.

That order matters when the rows form a single choice. The natural listener clears all rows and relies on the clicked one being turned on afterwards. With an address row for city 'A' and road 'B', the present lines set the flag, call onSelect(null, true, select, "AB"), the listener clears everything, and the clicked row ends up unselected. With the order swapped the listener gets the same arguments, clears everything, and select() then leaves the clicked row on.

I therefore give key and address rows the same rule: if the relevant listener is set, report, then select. For key rows this goes into one small method, reportKey, because the click and the initial report both need it. Without the select() there, an initially selected row whose listener clears all rows would lose its selection as soon as the listener is attached.

I considered making these rows toggle off on a second click. The address comment says plainly that such rows can only turn on, and KeyListener has no parameter to say a key was dropped, so a toggle could not be reported. Clicks only turn on, and the owner uses deselect() for the others. A second click on a chosen row reports it again, as the present handlers do; that suits a screen that closes on any choice, and I see no reason to suppress it.

The owner also needs to find out which address was picked. An address row reports a null id and a joined text, and two addresses can produce the same text: 'A' with 'BC' and 'AB' with 'C' both give "ABC". I leave the listener signature alone, since existing screens implement it, and add getKeyInfo and getAddress, which return the row's object or null when the row is of another kind. The owner can keep the item in its callback and ask it.

The rest is tidying that follows from this. bindKeyItem takes an id it never uses and a flag that only served the select view and the initial report, and half of the key setup sits in the bindData branch. I let it read the keyInfo field, as bindAddress reads address, and put the whole setup in one place. The sign handling for the amount stays as it is in its own method: negative uses the minus-money string, zero the empty one, positive the add-money one. Both money strings receive the raw value, so whether the minus string carries its own sign still has to be checked in the resources.

Existing callers are unaffected at compile time. The filter screens build items from a category or a brand, and the drawer layout from a DrawerChoice, all in typed variables, so two more two-argument overloads do not make those calls ambiguous. Their click handler in bindItem is not touched, and setSelectListener keeps its meaning. The comments on the class and on the two listener interfaces do need to describe the wider set of rows and the ordering promise.

Tests should pin the ordering and the timing. A selected key row makes one report when its listener is attached and none before; an unselected one makes none until clicked. A listener that deselects the row inside its callback still leaves it selected afterwards, for a key click, for the initial report and for an address click. A click with no listener leaves the flag alone and does not throw. Values -30, 0 and 30 should each reach the matching text, and 'A' with 'B' should still report "AB" with a null id.

@@ -1,9 +1,15 @@
 /*
- * Shows one selectable filter row built from a brand, category, counter or drawer choice. Each
- * typed constructor first runs FilterSelectItem(Activity) to bind the views, then stores its
- * object and calls bindData. bindData picks the first non-null source in a fixed order, fills the
- * title and attaches a click handler. Selection state lives only in the select view's selected
- * flag, and each toggle is reported through SelectListener with the row's id and title.
+ * Shows one selectable filter row built from a brand, category, counter, drawer choice, key or
+ * address. Each typed constructor first runs FilterSelectItem(Activity) to bind the views, then
+ * stores its object and calls bindData. bindData picks the first non-null source in a fixed
+ * order, fills the title and attaches a click handler. Selection state lives only in the select
+ * view's selected flag.
+ *
+ * Brand, category, counter and drawer rows toggle, and each toggle is reported through
+ * SelectListener with the row's id and title. Key and address rows are choices: a click can only
+ * turn them on, and the owner turns them off with deselect(). Key rows report their KeyInfo
+ * through KeyListener, address rows report through SelectListener. While the listener a row
+ * reports to is missing, a click on it changes nothing.
  */
 package com.ixvovo.app.formItem;
 
@@ -60,12 +66,21 @@
     public interface SelectListener {
         /**
          * filterId is the row's id (null for address rows), selected is the new state, tv is the
-         * select view, and title is the row's shown text.
+         * select view, and title is the row's shown text. Address rows always pass true for
+         * selected, and city and road joined as the title.
+         *
+         * A row that is being turned on is reported before its flag is set, so a listener may
+         * deselect all rows and the clicked one still ends up selected.
          */
         void onSelect(String filterId, boolean selected, TextView tv, String title);
     }
 
     public interface KeyListener {
+        /**
+         * Called on every click on a key row, and once from setKeyListener when the row is
+         * selected by then. The row is marked as selected after this call returns, so a listener
+         * may deselect all rows first.
+         */
         void onKeySelected(KeyInfo keyInfo);
     }
 
@@ -90,6 +105,26 @@
     public FilterSelectItem(Activity activity, CounterCategoryInfo counter) {
         this(activity);
         this.counter = counter;
+        bindData();
+    }
+
+    /**
+     * Builds a key row: the key as title and its value as an amount on the right. The row starts
+     * selected if keyInfo is, which is reported as soon as setKeyListener is called.
+     */
+    public FilterSelectItem(Activity activity, KeyInfo keyInfo) {
+        this(activity);
+        this.keyInfo = keyInfo;
+        bindData();
+    }
+
+    /**
+     * Builds an address row: the city as title and the road below it. Clicks are reported through
+     * SelectListener; getAddress tells which address the row stands for.
+     */
+    public FilterSelectItem(Activity activity, AddressInfo address) {
+        this(activity);
+        this.address = address;
         bindData();
     }
 
@@ -111,6 +146,19 @@
         selectListener = l;
     }
 
+    /**
+     * Sets the listener of a key row. A row that is selected at this point reports itself at
+     * once, without waiting for a click. Rows of any other kind never call this listener.
+     */
+    public void setKeyListener(KeyListener l) {
+        keyListener = l;
+        // The view's flag decides, not keyInfo, as the owner may have changed the selection since
+        // the row was built.
+        if (keyListener != null && keyInfo != null && isSelected()) {
+            reportKey();
+        }
+    }
+
     @Override
     public String getValue() {
         return null;
@@ -121,6 +169,10 @@
         return R.layout.view_item_filter_select;
     }
 
+    /**
+     * Turns the row off without reporting it. Owners of key and address rows need this when
+     * another row is chosen, since a click never turns those rows off.
+     */
     public void deselect() {
         select.setSelected(false);
     }
@@ -150,9 +202,7 @@
                 // filter id.
                 bindItem(source.getValue(), source.getLabel());
             } else if (keyInfo != null) {
-                title.setTextColor(activity.getResources().getColor(R.color.text));
-                rightTitle.setVisibility(View.VISIBLE);
-                bindKeyItem(keyInfo.getKey(), keyInfo.getId(), keyInfo.isSelected(), keyInfo.getValue());
+                bindKeyItem();
             } else if (address != null) {
                 bindAddress();
             }
@@ -181,8 +231,24 @@
         });
     }
 
-    private void bindKeyItem(String title, String categoryId, boolean isSelected, int value) {
-        select.setSelected(isSelected);
+    private void bindKeyItem() {
+        titleImg.setVisibility(View.GONE);
+        title.setTextColor(activity.getResources().getColor(R.color.text));
+        title.setText(keyInfo.getKey());
+        bindAmount(keyInfo.getValue());
+        // Only the flag is set here. No listener can be attached yet while the constructor runs,
+        // so setKeyListener reports a row that starts selected.
+        select.setSelected(keyInfo.isSelected());
+        // keyListener is read at click time; with none set, a click changes nothing.
+        wholeLayout.setOnClickListener(v -> {
+            if (keyListener != null) {
+                reportKey();
+            }
+        });
+    }
+
+    private void bindAmount(int value) {
+        rightTitle.setVisibility(View.VISIBLE);
         // Negative values use the minus-money string and positive ones the add-money string, both
         // formatted with value; zero uses the g_empty string.
         if (value < 0) {
@@ -192,17 +258,15 @@
         } else {
             rightTitle.setText(activity.getString(R.string.onlineorderproductdetail_addmoney, value));
         }
-        titleImg.setVisibility(View.GONE);
-        this.title.setText(title);
-        wholeLayout.setOnClickListener(v -> {
-            keyListener.onKeySelected(keyInfo);
-        });
-
-        // A row that is already selected at bind time reports itself at once, without waiting for
-        // a click.
-        if (isSelected) {
-            keyListener.onKeySelected(keyInfo);
-        }
+    }
+
+    /**
+     * Reports the key and then marks the row, in this order, so that a listener which deselects
+     * all rows leaves this one selected. Callers check that keyListener is set.
+     */
+    private void reportKey() {
+        keyListener.onKeySelected(keyInfo);
+        select();
     }
 
     private void bindAddress() {
@@ -213,11 +277,12 @@
         this.downTitle.setText(address.getRoad());
         this.downTitle.setVisibility(View.VISIBLE);
         // Address rows can only turn on. They report a null id, with city and road joined without
-        // a separator, e.g. 'A' and 'B' give 'AB'.
+        // a separator, e.g. 'A' and 'B' give 'AB'. As in bindItem, the listener is called before
+        // select(), and with none set a click changes nothing.
         wholeLayout.setOnClickListener(v -> {
-            select();
             if (selectListener != null) {
                 selectListener.onSelect(null, true, select, title.getText().toString() + downTitle.getText().toString());
+                select();
             }
         });
     }
@@ -233,6 +298,21 @@
         return select.isSelected();
     }
 
+    /**
+     * The key this row was built from, or null if it is not a key row.
+     */
+    public KeyInfo getKeyInfo() {
+        return keyInfo;
+    }
+
+    /**
+     * The address this row was built from, or null if it is not an address row. Address rows
+     * report no id, so this is how an owner tells them apart.
+     */
+    public AddressInfo getAddress() {
+        return address;
+    }
+
     public String getCategoryId() {
         return category.getId();
     }
